The order list test checks paging and tab switches, but some promised behaviour goes unchecked. After the third pull-up on the all tab, the comment says no row is added, yet only the toast text is checked. A stale toast from earlier would also pass. Pull-down refresh is only tried on a tab that already shows its whole list, so nobody checks that refreshing a two-page list returns it to its first page. A short tab is never pulled up. The scenario should pin these down so paging regressions fail the test.

The scenario opens the order list from the allOrder row and waits for ten rows. It pulls up to reach twelve, then pulls up a third time and checks that the latest toast reads "暂无更多数据". After that it cycles the activity's lifecycle and reloads a second page. It then switches to the settled tab (four rows) and the finished tab (three rows), pulls down once on the finished tab, and opens a detail page. Most of the waits are on adapter item counts. The comment on the third pull claims "no row is added", but the only assertion after that pull reads ShadowToast.getTextOfLatestToast(). Nothing checks the row count there, and nothing checks that a new toast was shown at all.

There are two weaknesses. First, the latest toast text cannot tell a fresh toast from an older one. Robolectric's ShadowToast also offers shownToastCount(), so I can note the count before the pull and require it to go up by exactly one. Second, a late page reply could add rows after the toast, and the test would never see it. The existing code already has a way to let pending replies land without a condition: the finished tab uses Screens.waitFor(1000, () -> false) and then asserts the count. I reuse that idiom so the third pull must leave exactly 12 rows.

The pull-down case is thin. MeTab.pull(refresh, true) is only used on the finished tab, which holds three rows before and after, so a refresh that does nothing would also pass. The risky case is refreshing a list that holds more than one page. A correct refresh drops the second page and shows the first page again. A wrong one either keeps all twelve rows or appends the first page to them. After the second page is loaded again, and before the tab switch, I pull down on the all tab and wait for exactly 10 rows. I also check that the newest order, "订单编号：2025051100012\n已付款\n", is on screen. Then I pull up once more so the tab switch still starts from twelve rows, as the comment on it requires. The comment above the earlier reload has to change, because that reload now leads into the refresh and no longer goes straight into the tab switch.

For example, with a refresh that clears the paging state but appends, the list would go from 12 to 22 rows. The wait for 10 fails after 10000 ms, where today nothing notices. With a refresh that ignores the pull, the count stays 12 and the same wait fails. With a correct refresh, the list goes from 12 to 10 and back to 12 after the next pull-up.

The settled tab returns four rows, fewer than a page of ten, much like the all tab's short second page of two. Pulling up there should behave the same way: one more toast with the same text, and still four rows after the settling wait. I use a separate local for the toast count so each check reads on its own. This also guards against a tab switch that forgets the no-more-data state, which would be another way of keeping rows from the previous tab.

Other ways to do this are heavier. I could call ShadowToast.reset() before each pull so that getTextOfLatestToast() returns null unless a new toast appears. That resets shared Robolectric state in the middle of a scenario and hides how many toasts were shown. I could also split the new checks into separate test methods. Each would then have to log in, open the centre and tap allOrder again, and the file is built as one scenario on purpose, as its header says.

On edge cases: the new toast checks assume the toast is shown by the time MeTab.pull returns. The existing third-pull assertion already relies on that, so I assume the same for the settled tab. The refresh on the all tab could briefly clear the list before the reply arrives. Waiting for exactly 10 handles that, because a transient zero never satisfies the condition.

The header comment lists what the scenario does, so it gains the pull-down refresh and the last-page checks. It also needs a note that checks which expect an unchanged count let replies settle for 1000 ms, rather than failing after 10000 ms like the other waits. No checks are dropped or loosened. The detail-page assertions and the finished-tab refresh stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list of the member centre in one Robolectric scenario. It opens the list from
- * the allOrder row, pages it with pull-ups, reloads it on coming back, switches status tabs and
- * opens one order's detail page. Pages arrive asynchronously, so every step waits on the adapter's
- * item count instead of sleeping, and fails after 10000 ms.
+ * the allOrder row, pages it with pull-ups, refreshes it with a pull-down, reloads it on coming
+ * back, switches status tabs, checks that pulling up on a last page adds nothing, and opens one
+ * order's detail page. Pages arrive asynchronously, so every step waits on the adapter's item
+ * count instead of sleeping, and fails after 10000 ms. Where the count must stay the same, the
+ * step lets pending replies land for 1000 ms and then checks it.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -54,13 +56,28 @@
         MeTab.pull(refresh, false);
         assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 12));
         // With nothing left, a third pull only shows a toast, and no row is added.
+        int toasts = ShadowToast.shownToastCount();
         MeTab.pull(refresh, false);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // The toast must be a new one, not one left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Let any late reply land before checking that the list still holds twelve rows.
+        Screens.waitFor(1000, () -> false);
+        assertEquals(12, rows.getAdapter().getItemCount());
         // Coming back to the page shows its first page again.
         controller.pause().stop().restart().start().resume();
         assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 10));
-        // A second page is loaded again so the tab switch below starts from a list holding more
+        // A second page is loaded again so the refresh below starts from a list holding more
         // than one page.
+        MeTab.pull(refresh, false);
+        assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 12));
+        // Pulling down (true) on the all tab drops the second page and shows the first page again,
+        // starting from the newest order; neither 12 nor 22 rows may remain.
+        MeTab.pull(refresh, true);
+        assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 10));
+        assertTrue(Screens.texts(page).contains("订单编号：2025051100012\n已付款\n"));
+        // Pulling up once more brings back the second page, so the tab switch below starts from a
+        // list holding more than one page.
         MeTab.pull(refresh, false);
         assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 12));
 
@@ -69,6 +86,14 @@
         // Exactly 4 rows, so none of the 12 rows of the previous tab is kept and paging starts
         // over.
         assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 4));
+        // Four rows are a short last page, so pulling up on this tab shows the toast again and
+        // keeps the four rows.
+        int settledToasts = ShadowToast.shownToastCount();
+        MeTab.pull(refresh, false);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(settledToasts + 1, ShadowToast.shownToastCount());
+        Screens.waitFor(1000, () -> false);
+        assertEquals(4, rows.getAdapter().getItemCount());
         page.findViewById(R.id.alreadyFinish).performClick();
         assertTrue(Screens.waitFor(10000, () -> rows.getAdapter().getItemCount() == 3));
         assertTrue(Screens.texts(page).contains("订单编号：2025051096012\n已完成\nType-C 快充数据线 1米 2根装\n"));
